The mailbox screen's binding exposes the drawer and both side menus but gives no way to open, toggle or close them. Every caller has to combine the drawer and a menu itself. The binding should offer toggling either menu and closing whichever menu is open, reporting whether one was, so back handling is straightforward.

Today the binding only looks up its views. `bind` wraps the content layout, reuses the root as `drawerLayout`, and finds `leftMenuLayout` and `rightMenuLayout`. After that, the only public surface is the fields and `getRoot`. Any screen that wants a menu button or a back press that first dismisses an open menu has to pair `drawerLayout` with the right `NavigationView` and repeat the same open-or-close check. The activity is built as a `BaseActivity<ActivityMailboxBinding>`, so it probably reaches these fields directly for exactly that.

The binding already holds both halves of every such call: the drawer and the two menus as drawer children. That makes it the natural home for the helpers. I add public `toggleLeftMenu` and `toggleRightMenu` methods that delegate to one private `toggleMenu`, which closes the menu if `isDrawerOpen` says it is open and opens it otherwise. I also add `closeOpenMenu`. It checks both menus, calls `closeDrawers` only when one of them is open, and returns whether it did. A back handler can then fall through to its default when the method returns false. I prefer this to gravity-based calls like `openDrawer(GravityCompat.START)`. Passing the bound views avoids guessing which side each menu sits on and needs no new import. The header comment also gains a sentence so it stays an accurate summary of the class.

Some edge cases. `isDrawerOpen(View)` and `openDrawer(View)` throw if the view is not a drawer child with a layout gravity. The menus are probably declared that way, but that still has to be checked against the layout. Toggling the left menu while the right one is open does not close the right one, because the drawer allows both. `closeOpenMenu` covers that case by closing all drawers. Nothing about `bind`, `inflate` or the existing fields changes, so the inflater's `ActivityMailboxBinding.inflate(inflater)` call behaves as before.

For example, with both menus closed, `closeOpenMenu()` returns false and leaves the drawer untouched. With the left menu open, it returns true and both menus end up closed. Likewise, `toggleLeftMenu()` on a closed left menu opens it, and a second call closes it. Today none of these exist, so each caller has to write them by hand. A test should pin down the false/true return of `closeOpenMenu` and that two toggles restore the original state.

@@ -2,7 +2,8 @@
  * Binds the mailbox screen, whose DrawerLayout root carries a nested content layout and two
  * NavigationView menus. bind looks up the content view and wraps it in LayoutMailboxBinding, then
  * reuses the root itself as the drawer. It then looks up the left and right menus and throws with
- * the id of the first one that is missing.
+ * the id of the first one that is missing. Once bound, either menu can be toggled, and whichever
+ * menu is open can be closed.
  */
 package com.calsatec.mobile.databinding;
 
@@ -52,6 +53,35 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  public void toggleLeftMenu() {
+    toggleMenu(leftMenuLayout);
+  }
+
+  public void toggleRightMenu() {
+    toggleMenu(rightMenuLayout);
+  }
+
+  /**
+   * Closes whichever menu is open. Returns false when neither was open, so a back press can fall
+   * through to its default handling.
+   */
+  public boolean closeOpenMenu() {
+    boolean anyOpen = drawerLayout.isDrawerOpen(leftMenuLayout)
+        || drawerLayout.isDrawerOpen(rightMenuLayout);
+    if (anyOpen) {
+      drawerLayout.closeDrawers();
+    }
+    return anyOpen;
+  }
+
+  private void toggleMenu(@NonNull NavigationView menu) {
+    if (drawerLayout.isDrawerOpen(menu)) {
+      drawerLayout.closeDrawer(menu);
+    } else {
+      drawerLayout.openDrawer(menu);
+    }
   }
 
   @NonNull
